When the prepay reply arrives but WeChat cannot be started, for instance on a phone without the app, the checkout says nothing. The user taps pay, no payment opens and no reason is given. Tell the user that WeChat payment did not start and what they can do about it. The existing message for a WeChat failure reported by the server should stay as it is.

The WeChat branch fills a `PayReq` from the prepay bean, calls `api.sendReq(req)` and goes straight to `break`. `sendReq` returns a boolean saying whether the SDK managed to hand the request over, and that value is thrown away. If the handover fails, the code behaves exactly as if it had worked. The user stays on the checkout with no WeChat window and no explanation, and may well keep tapping pay.

The screen already has a way of reporting a WeChat problem. In the response handling, when `payType` is `WECHAT_PAY_TYPE`, it opens a dialog reading "微信支付调用失败" with the usual two buttons and a confirm callback that does nothing. A failed handover is the same kind of event seen from the phone's side, so I want it to look the same. I move that dialog into a small private method next to `weChatPay` that takes the message, and both places call it. The server-side case keeps its text and buttons. The new case gets its own sentence, because the likely cause is a missing app and the user can act on that.

I considered asking the SDK whether WeChat is installed before sending the order request. That would save a round trip, but it answers a narrower question: the app can be present and the handover can still be refused. It could also turn users away wrongly if the installed check is stricter than the send itself. The result of `sendReq` is the direct answer, and reading it leaves the request to the server and every `PayReq` field untouched. A toast would be shorter, but it disappears quickly and would not match how the other WeChat failure is shown.

Take a phone without WeChat and a valid prepay reply, where `sendReq` should give false. Under the present lines control reaches `break` and nothing appears. Under the new lines a dialog says that WeChat payment did not start and suggests checking that the app is installed or choosing another method. When `sendReq` gives true, the condition fails and the branch goes to `break` as it does now. True only means the request was handed over, not that anything was paid, so I show no success message there. Since false can also come from a request the SDK rejects, the wording states first that the payment did not start and only then suggests the installation check.

Neither button in the dialog does anything further, so the user remains on the checkout and can try again or pick another method. `ConfirmOrderActivity` and `OrderRecyclerAdapter` open this screen through a plain intent, and nothing about that changes. A test should use an SDK stand-in that returns false and expect exactly one dialog with the new text, then one that returns true and expect none. It should also pin "微信支付调用失败" for the server-reported failure. Showing a dialog from the reply branch assumes it runs on the main thread, which is probably so but worth checking.

@@ -208,6 +208,22 @@
         // Request type 0 sends the reply to the case in handleResponse that parses the prepay data
         // and starts the WeChat SDK.
         RequestManager.getInstance().payOrder(this, WECHAT_PAY_TYPE, price, orderId, "0", "", payBatch, repaymentType);
+    }
+
+    /**
+     * Shows why a WeChat payment did not go ahead. It is used both when the server reports the
+     * failure and when WeChat cannot be started on this phone. Either button only closes the
+     * dialog, so the user stays on the checkout and can retry or pick another method.
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void showWeChatPayFailedDialog(String message) {
+        showDialog(message, "取消", "确认", new SimpleConfirmCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
     }
 
     /**
@@ -397,7 +413,11 @@
                 req.timeStamp = weChatPayBean.getTimeStamp();
                 req.nonceStr = weChatPayBean.getNonceStr();
                 req.packageValue = weChatPayBean.getPackageValue();
-                api.sendReq(req);
+                // false means the request never reached WeChat, for example because the app is not
+                // installed. true only means it was handed over, not that the order is paid.
+                if (!api.sendReq(req)) {
+                    showWeChatPayFailedDialog("微信支付未能启动，请确认已安装微信，或选择其他支付方式");
+                }
                 break;
             // Pocket and credit both arrive here; the screen closes so that going back does not
             // return to a paid order.
@@ -451,12 +471,7 @@
 
             }
             if (payType == WECHAT_PAY_TYPE) {
-                showDialog("微信支付调用失败", "取消", "确认", new SimpleConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
+                showWeChatPayFailedDialog("微信支付调用失败");
             }
             if(payType == OFFLINE_PAY_TYPE){
                 showDialog("线下汇款是申请错误，请稍后重试！", "取消", "确认", new SimpleConfirmCallback() {
